A rewarded ad is meant to be held until it is shown, but once shown it still counts as held. A second show call on the same instance pushes the used ad at the screen again and takes over the full-screen and paid events of the first showing. Disposing is also incomplete: paid events of a shown ad can still come through afterwards.

Each loaded ad should be good for one showing. After that it no longer counts as cached, and another show call reports not ready until a new load succeeds. After disposal, neither full-screen nor paid events should arrive.

The header comment says the class holds the ad until shown, but showAd never lets go of it. It reads the rewardedAd property into a local, installs a callback and calls show, and the property keeps pointing at the same object. Only disposeAd sets it to null. A Google rewarded ad is a single-use object, so after the first show the class is holding something it can no longer use.

That has two effects. The first is in isAdCached, which returns super.isAdCached() && rewardedAd != null. After a show the second half stays true, so the answer rests entirely on the base class. The base class probably tracks that state itself, but the check here is supposed to say whether a usable ad is held, and it does not.

The second effect is in showAd itself. Take one loaded ad A and two calls. The first call creates callback C1, sets it as fullScreenContentCallback and onPaidEventListener, and shows A. Under the present lines the second call finds rewardedAd equal to A, not null, creates C2, puts it in both slots in place of C1, and calls show on A again. Anything A still has to report about its first showing now goes to C2, along with whatever failure the second attempt produces. Under the new lines the second call finds null, calls onAdNotReadyToShow and returns, and C1 stays in both slots.

Disposal has a related gap. Its comment promises that the detached callback no longer receives events on this ad, yet only fullScreenContentCallback is set to null. If A is shown with C1 and then disposed, the present result is a null full-screen callback and an onPaidEventListener that is still C1. The SDK can therefore still deliver a paid event to C1, which was built around this instance. With the new lines both slots are null.

Simply nulling rewardedAd in showAd would fix the first problem and worsen the second, because disposeAd would have nothing left to detach from. So I keep two references: rewardedAd for an ad that is loaded and not yet shown, and shownAd for the one handed to show. The alternative is a boolean next to the single field, but that would have to be reset on every load, and a load arriving while an ad is on screen would overwrite the only reference to it. With two fields the new ad and the one on screen do not collide, and isAdCached becomes right without touching its expression.

The order inside showAd matters. I move the ad over before calling show, because the SDK may report a failure from within that call, and the base class or its listener may react by disposing or by requesting again. By then shownAd has to be set so disposal can detach it, and rewardedAd has to be empty so the used ad is not reported as cached. Clearing it after show returns could also throw away an ad stored in the meantime.

An ad whose showing fails counts as used too, so a retry needs a fresh load. I accept that, since an ad that has been through show is not one to rely on again. If a second ad is loaded and shown before disposal, shownAd follows the newer one. I do not strip the earlier ad's callback at that point, because its dismissal may still be on the way and the listener should hear it.

The reward path stays as it is. This instance is passed to show as the reward listener, and neither of the two properties I clear governs that, so a reward the SDK delivers late still reports completion. I think that is right, since the user has earned it. The adapter constructs this class with just the reward ad unit id, and the constructor does not change. What still has to be checked is how the base class treats onAdNotReadyToShow while an ad is on screen, since a repeated call now ends there.

A test should load one ad and call showAd twice, expecting one show on the ad object, one not-ready event and the first callback still in both slots. It should check that isAdCached is false after the show and can be true again after another load. A third case shows and disposes, expecting both slots to be null, and a fourth disposes a loaded ad that was never shown and expects isAdCached to be false.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google rewarded ad, holds it until shown and shows it with this instance as the reward
  * listener. requestAd goes through requestMainThread to onRequestMainThread. A successful load
- * stores the ad and sets the creative identifier before reporting the load. showAd installs a
- * fresh AdMobFullScreenCallback for the full-screen and paid events, while an earned reward
- * reports completion. disposeAd detaches the callback and drops the ad.
+ * stores the ad and sets the creative identifier before reporting the load. showAd uses up the
+ * loaded ad: it installs a fresh AdMobFullScreenCallback for the full-screen and paid events and
+ * moves the ad from loaded to shown, so each load allows one show. An earned reward reports
+ * completion. disposeAd detaches the callback from the shown ad and drops both references.
  */
 package com.velvovik.adapters.admob
 
@@ -17,11 +18,16 @@
 
 internal class AdMobRewardedAd(placementId: String) : MediationAdBase(placementId), OnUserEarnedRewardListener {
 
+    // The loaded ad that has not been shown yet; a rewarded ad can be shown only once.
     private var rewardedAd: RewardedAd? = null
+
+    // The ad last handed to show, kept so that disposeAd can still detach its listeners.
+    private var shownAd: RewardedAd? = null
     private var callback: AdMobFullScreenCallback? = null
 
     /**
-     * The base class must agree and a rewarded ad object must actually be held.
+     * The base class must agree and a rewarded ad that has not been shown yet must actually be
+     * held.
      */
     override fun isAdCached(): Boolean {
         return super.isAdCached() && rewardedAd != null
@@ -52,27 +58,39 @@
         onAdCompleted()
     }
 
+    /**
+     * Shows the loaded ad and uses it up, whether or not the showing succeeds. Another call
+     * needs another successful load.
+     */
     override fun showAd(activity: Activity) {
-        val rewardedAd = rewardedAd
-        // With no loaded ad, the not-ready event is reported and nothing is shown.
-        if (rewardedAd == null) {
+        val ad = rewardedAd
+        // With no unshown ad, the not-ready event is reported and nothing is shown.
+        if (ad == null) {
             onAdNotReadyToShow()
             return
         }
+        // Moved before show is called, as a failure may be reported from within that call.
+        rewardedAd = null
+        shownAd = ad
         val callback = AdMobFullScreenCallback(this).also { callback = it }
-        rewardedAd.fullScreenContentCallback = callback
-        rewardedAd.onPaidEventListener = callback
+        ad.fullScreenContentCallback = callback
+        ad.onPaidEventListener = callback
         // Passing this as the reward listener routes an earned reward to onUserEarnedReward.
-        rewardedAd.show(activity, this)
+        ad.show(activity, this)
     }
 
     /**
-     * Own references are cleared before super.disposeAd runs, so the detached callback no longer
-     * receives events on this ad.
+     * Own references are cleared before super.disposeAd runs. The shown ad loses both its
+     * full-screen callback and its paid event listener, so the detached callback no longer
+     * receives events on it. An ad that was never shown has no listeners to detach.
      */
     override fun disposeAd() {
         callback = null
-        rewardedAd?.fullScreenContentCallback = null
+        shownAd?.apply {
+            fullScreenContentCallback = null
+            onPaidEventListener = null
+        }
+        shownAd = null
         rewardedAd = null
         super.disposeAd()
     }
